The example's activity part stops halfway. It starts an action mode and pauses the activity, but it never finishes the mode and never stops or destroys the activity. The callbacks written out for stopped, destroyed and the end of the action mode are all empty, so the output only shows the pause. The run should carry the activity through the rest of its normal life: end the action mode, then pause, stop and destroy the activity. Each of those steps should print a line, so the output shows the whole sequence, not just its first step.

Today the activity part builds a resumed `FragmentActivity` through `Robolectric.buildActivity(...).setup()` and registers an anonymous `Application.ActivityLifecycleCallbacks`. In that callback object only `onActivityPaused` does anything; it prints "lifecycle callback: paused". It then starts an action mode with a callback whose `onDestroyActionMode` is empty, prints the returned mode, and calls `controller.pause()`. After that the example moves on to the builder and host-name helpers. The activity is left paused, the action mode is left running, and the stopped and destroyed callbacks have nothing to report even if they were reached.

The gap is that the example pretends to show a calling app's lifecycle but covers only one transition. Someone reading the output cannot tell whether the callbacks registered through the forwarder keep hearing about events after the pause. They also cannot tell whether an action mode started through the forwarder can be ended normally. Both follow naturally from what the example already sets up, so the teardown belongs in the same flow.

I want the remaining steps driven in the order a real activity goes through them. The action mode ends first, while the activity is still resumed. Then come `controller.pause()`, `controller.stop()` and `controller.destroy()`. `ActivityController` already offers these steps, and the example already uses `pause()`, so chaining the next two is the obvious route. I considered `controller.pause().stop().destroy()` as one chained expression. I prefer three statements, because each lines up with the printed line it should cause, which keeps the output easy to read against the code.

To end the action mode I call `mode.finish()`. By the `ActionMode` contract, finishing hands the mode back to its callback's `onDestroyActionMode`, so I give that method a print of its own. The mode can be null: the comment in `onCreateActionMode` already notes that `startActionMode` returns null when creation is refused, and a platform stub might do the same. So the finish goes inside a null check, with an explicit "nothing to finish" line in the else branch. That way the run never dies on a null mode, and the output still says what happened.

The lifecycle callbacks get printing bodies for `onActivityStopped` and `onActivityDestroyed`, written like the existing paused one. `onActivitySaveInstanceState` and the created, started and resumed methods stay empty. Created and resumed fire before registration anyway, and the save-state hook is not part of what this example drives. After the destroy I also print `activity.isDestroyed()`. That gives a direct reading of the final state, apart from whether the callback fired, in the same way the picture-in-picture line prints `isInPictureInPictureMode()` next to the call that should have changed it.

Consider a run where the mode is created. Today the activity section prints "action mode: …", then "lifecycle callback: paused", and then jumps to "focus request gain". With the new lines it prints "action mode: …", "action mode callback: destroyed", "lifecycle callback: paused", "lifecycle callback: stopped", "lifecycle callback: destroyed" and "activity destroyed: true", then continues as before. If `startActionMode` returns null, the second line becomes "action mode: nothing to finish" and the rest is unchanged.

The later part of the run does not touch the activity. It only uses the static forwarder helpers with literal arguments, so destroying the activity before it changes none of those results. The focus section before it is untouched as well. Some comments need mending because they would become false or incomplete. The header still says the run only "pauses the activity". The class comment says nothing of teardown. The comment above `controller.pause()` presents the pause as the single event that can print from the callbacks. I update all three to match.

If this became an assertion-based test, it should pin down three things. The stopped and destroyed callbacks should each fire exactly once after the paused one, in that order. `isDestroyed()` should be true at the end. The action mode's destroy callback should run before the pause line whenever the mode is not null.

@@ -3,8 +3,9 @@
  * It first stores the application in SdkContext and turns the audio-focus setting on. It then
  * requests focus, abandons it, and requests again from a fresh manager with the setting off. Next
  * it builds a resumed FragmentActivity, registers lifecycle callbacks, enters picture-in-picture,
- * starts an action mode and pauses the activity. Last it prints values from the builder and
- * host-name helpers, catching the exception thrown for a bad host name.
+ * starts an action mode, finishes it, and then pauses, stops and destroys the activity so each
+ * registered callback can report. Last it prints values from the builder and host-name helpers,
+ * catching the exception thrown for a bad host name.
  */
 package uni.UNI921E302;
 
@@ -32,7 +33,8 @@
 
 /**
  * The calling app's part, run by Robolectric: starts the ad SDK, asks for audio focus and calls
- * the platform forwarders on an activity, printing what comes back.
+ * the platform forwarders on an activity, printing what comes back, and then takes the activity
+ * through to destruction so the end of its lifecycle is printed too.
  * Run with: mvn -B test -Dtest=CallingAppExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +74,15 @@
                 // appears in the output.
                 System.out.println("lifecycle callback: paused");
             }
-            public void onActivityStopped(Activity a) { }
+            public void onActivityStopped(Activity a) {
+                // Printed when the stop that follows the pause reaches the registered callbacks.
+                System.out.println("lifecycle callback: stopped");
+            }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { }
+            public void onActivityDestroyed(Activity a) {
+                // Printed when the destroy at the end of the activity part reaches the callbacks.
+                System.out.println("lifecycle callback: destroyed");
+            }
         });
         a$$ExternalSyntheticApiModelOutline0.enterPictureInPictureMode(activity);
         System.out.println("in picture-in-picture: " + activity.isInPictureInPictureMode());
@@ -90,12 +98,25 @@
             public boolean onActionItemClicked(ActionMode m, MenuItem item) {
                 return false;
             }
-            public void onDestroyActionMode(ActionMode m) { }
+            public void onDestroyActionMode(ActionMode m) {
+                // Called when the mode is finished below, before the activity is paused.
+                System.out.println("action mode callback: destroyed");
+            }
         }, ActionMode.TYPE_PRIMARY);
         System.out.println("action mode: " + mode);
-        // The pause comes after registration, so it is the event that can print the paused line
-        // above.
+        if (mode != null) {
+            // Finishing the mode hands it back to its callback, so the destroyed line of the
+            // action mode callback above appears here.
+            mode.finish();
+        } else {
+            System.out.println("action mode: nothing to finish");
+        }
+        // The pause, stop and destroy come after registration, in the order the activity goes
+        // through them, so each can print its line from the lifecycle callbacks above.
         controller.pause();
+        controller.stop();
+        controller.destroy();
+        System.out.println("activity destroyed: " + activity.isDestroyed());
 
         System.out.println("focus request gain: "
                 + a$$ExternalSyntheticApiModelOutline0.m(AudioManager.AUDIOFOCUS_GAIN).build().getFocusGain());
